The home view model's callback can only start the TMDB fetch when kind 0 is invoked, and it does nothing if a fetch is still active. A user who asks for fresh data while a slow fetch is under way therefore gets no new one. The value handed back is also a disposer, which doesn't suit a plain refresh action. Please add a refresh behaviour, selected with kind 2, that ignores its argument, abandons any fetch still in progress, always starts a new one and returns Unit. Kinds 0 and 1 must keep behaving as they do.

Kind 0 is built for an effect that runs when the home screen appears. It reads tmdbJob from the view model, and if that job exists and is active it only logs that a fetch is already running. Otherwise it launches a fetch and stores the new job. Either way it returns an EffectDisposer. That is sensible for an effect that may be entered repeatedly, because re-entry should not stack up fetches.

The same rule is wrong for an explicit refresh. If a request is stuck on a slow connection, tmdbJob stays active and every further call to kind 0 takes the branch that merely logs. The callback offers no way to say that the old fetch should give way to a new one. Returning an EffectDisposer is awkward there too, since a refresh action has no effect scope that would later dispose of it.

I considered relaxing the isActive check in kind 0, but that would change what existing callers get: every re-entry would throw away work in progress. A flag on the constructor would leave kind 0 with two start rules and still hand back a disposer. The class already selects behaviour by number, so a third kind fits best. The constructor signature stays as it is, and the header comment has to say three behaviours instead of two.

Kind 2 needs its own case label, because the switch sends everything except 0 to default, and default casts the argument to ContinueWatchingSummary. Today a callback built with kind 2 and invoked with Unit would fail on that cast with a ClassCastException. With the new case the argument is never touched, so Unit, null or anything else is accepted. The documented kinds are only 0 and 1, so 2 is probably free, though a quick search for constructor calls passing 2 is still worth doing.

Take a view model whose tmdbJob is active. Under the present lines, kind 0 logs "TMDB fetch already running", leaves the field alone and returns a disposer; it will still do exactly that. Kind 2 in the same state cancels that job, launches another, stores it in tmdbJob and returns Unit. If tmdbJob is null or already finished, kind 2 skips the cancellation and simply launches, which matches what kind 0 does in that state apart from the return value.

Both kinds must launch precisely the same work, with the same scope, the same start mode and the same SwitchingSuspendLambda selector of 8. Copying that long call into a second case would invite the two to drift apart, so I move it, together with its "Starting TMDB fetch" log line, into a small private static helper. The helper makes no decision about an active job; each case settles that first. Kind 0 then logs and launches in the same order as before.

Cancellation in coroutines is cooperative. Calling cancel makes isActive false at once, but the old coroutine may run on until its next suspension point, so the two fetches can overlap briefly. The existing comment already accepts a new start after a cancelled job, so this adds no new kind of overlap. Waiting for the old job to finish would need a suspending wrapper and would delay the refresh for little gain. What does need checking is whether the fetch body writes tmdbJob itself when it is cancelled, since that could overwrite the new job. I pass a CancellationException with a short message so the reason is recognisable while debugging.

A test should pin down kind 2 with an active job: the old job ends up cancelled, tmdbJob refers to a different job, and the result is Unit. A second case should start from a null job and expect one launch. For kind 0, a test with an active job should confirm that the same job stays in the field, is not cancelled, and that an EffectDisposer comes back.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback for the home view model with two behaviors picked by kind. Kind 0
+ * A one-argument callback for the home view model with three behaviors picked by kind. Kind 0
  * ignores its argument, starts the view model's background fetch unless a previous one is still
  * active, keeps the job in tmdbJob, and returns an EffectDisposer built on the same view model.
  * Kind 1 takes a ContinueWatchingSummary and launches a ContinueWatchingTask with its profile and
- * stream ids on the IO dispatcher.
+ * stream ids on the IO dispatcher. Kind 2 is the refresh action: it ignores its argument, cancels
+ * a fetch that is still active, always starts a new one in tmdbJob, and returns Unit.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import app.ui.state.EffectDisposer;
 
 import com.m3u.data.database.model.ContinueWatchingSummary;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +39,13 @@
         this.viewModel = homeViewModel;
     }
 
+    // Launches the fetch and makes it the view model's current job. What happens to a job that is
+    // still active is for the calling kind to settle first.
+    private static void startTmdbFetch(HomeViewModel viewModel) {
+        Log.d("HomeViewModel", "Starting TMDB fetch");
+        viewModel.tmdbJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(viewModel, null, 8));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,11 +57,23 @@
                 if (tmdbJob != null && tmdbJob.isActive()) {
                     Log.d("HomeViewModel", "TMDB fetch already running");
                 } else {
-                    Log.d("HomeViewModel", "Starting TMDB fetch");
-                    viewModel.tmdbJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingSuspendLambda(viewModel, null, 8));
+                    startTmdbFetch(viewModel);
                 }
                 // Returned on both paths, whether or not a new fetch was launched.
                 return new EffectDisposer(viewModel, 5);
+            }
+            case 2: {
+                HomeViewModel viewModel = this.viewModel;
+                Job tmdbJob = viewModel.tmdbJob;
+                // Unlike kind 0, a running fetch gives way to the new one. Cancellation is
+                // cooperative and not awaited, so the old fetch may overlap the new one briefly.
+                if (tmdbJob != null && tmdbJob.isActive()) {
+                    Log.d("HomeViewModel", "Cancelling TMDB fetch for refresh");
+                    tmdbJob.cancel(new CancellationException("TMDB refresh requested"));
+                }
+                startTmdbFetch(viewModel);
+                // No disposer here: a refresh is a plain action, not an effect.
+                return Unit.INSTANCE;
             }
             default: {
                 ContinueWatchingSummary summary = (ContinueWatchingSummary) obj;
